The banner adapter cannot take new banners once it exists. The virtual page count is worked out only in the constructor. If the home screen refreshes its banners and notifies the pager, the count still reflects the old banner count. Pages already built keep showing the old images. Their click index can also point at the wrong banner. The two-argument constructor also reports 200 pages for an empty list, and the first page then divides by zero. The adapter should accept a replacement banner list and keep its count, its pages and its click indices consistent with it. An empty list should show no pages.

Today the adapter decides its virtual size once. The two-argument constructor leaves fake_size at its initial 100. The four-argument constructor multiplies it by image_list.size(). getCount returns fake_size*2, and instantiateItem folds a position back onto a banner with position % image_list.size(). Nothing ever recomputes fake_size. PagerAdapter's default getItemPosition also answers POSITION_UNCHANGED for every page, so a notifyDataSetChanged after the banners change has two effects. The count stays stale, and every page that is already built keeps its old image and its old index tag.

A concrete case with the four-argument constructor: start with 3 banners, so fake_size is 300 and getCount is 600. If the list grows to 5 banners and the pager is notified, getCount still says 600 when it should say 1000. The page at position 7 keeps showing banner 1 (7 % 3). It keeps its click tag of 1, although position 7 now maps to banner 2 (7 % 5). Clicking it reports the wrong banner to the listener. If the list shrinks to 2, the old tag on a page that now maps to banner 1 can still point at index 2. That index no longer exists in the list the fragment holds.

The empty case is a separate gap. With the four-argument constructor an empty list gives fake_size 0 and a count of 0, which is fine. The two-argument constructor keeps 100, reports 200 pages and then hits a modulo by zero in instantiateItem. An empty list should mean zero pages whichever constructor was used.

I want a single rule for fake_size that both constructors and any later change share. I will keep the base of 100 as a named constant and add a flag, scale_with_banners, that records which constructor was used. The four-argument constructor sets the flag to true. A private computeFakeSize returns 0 for an empty list. Otherwise it returns the base times the banner count when the flag is set, and the plain base when it is not. For every non-empty list the results match today: 3 banners through the four-argument constructor still give 300 and 600, and the two-argument constructor still gives 100 and 200. The fragments that start the pager at getFake_size() and wrap when the page reaches getFake_size() * 2 get the same numbers they get now.

I considered recomputing the count inside getCount on every call. It would hide the problem but breaks a rule of ViewPager. The count may only change together with a notifyDataSetChanged, or the pager throws when it notices the mismatch. So I will override notifyDataSetChanged to recompute fake_size and then call the superclass. This also covers callers that mutate the list they passed in and then notify. The adapter keeps a reference to that list rather than a copy, so those callers still work. On top of that, a public setBanners swaps in a new list, treats null as an empty list, and notifies. Callers have to use that name, so the task does not need to hide it.

Keeping the count right is only half of it. Pages already built need to say whether they are still valid. I will attach a small private PageInfo to each inflated page view. It holds the virtual position, the banner index that position mapped to, and the URL that was loaded. The image view keeps its own tag, the integer that onClick casts to Integer. So the page info goes on convertview, which has no tag today, and onClick is untouched.

getItemPosition then reads that tag and decides. If it is missing or not a PageInfo, the answer is POSITION_NONE. If the stored position is at or beyond the new getCount, the page is dropped. This check also covers an empty list: getCount is then 0, every position is at least 0, and the modulo is never reached. If position % size gives a different index than the stored one, the click tag would be wrong, so the page is rebuilt. If the index matches but the URL at that index differs, the image is wrong and the page is rebuilt. Only pages that match on both are kept as POSITION_UNCHANGED.

The URL comparison has to tolerate null, because a banner may have no URL. I compare with a null check rather than pulling in another helper. Returning POSITION_NONE for everything would be simpler. But every notify would then reload all three or so live pages through the Volley loader even when nothing changed, and the visible banner would flash.

Back to the first example. Growing from 3 to 5 banners now makes fake_size 500 and getCount 1000. The page at position 7 stores index 1, the new mapping gives 2, so it is rebuilt and tagged 2. A page at position 15 stored index 0 (15 % 3), and 15 % 5 is also 0. If banner 0 kept its URL, that page stays as it is. Refreshing with exactly the same banners keeps every page and leaves the count alone.

One thing a caller can notice: after setBanners, or after a notify on a list whose size changed, getFake_size returns the new value. The fragments that cached it in their paging logic will have to read it again after a refresh. I will say so in the field's comment, whose present text also needs updating to mention the empty case and the recomputation. The pager's current item may lie beyond a smaller new count. ViewPager probably clamps it during its data-set-changed handling, but that still has to be checked where the fragments drive the page index.

The comment in instantiateItem says a non-empty list is needed. It remains true, but I will reword it to explain why the method is now only reached with banners present: getCount is 0 otherwise. The two-argument constructor also calls computeFakeSize. Its non-empty behaviour is unchanged, and its empty-list crash becomes an empty pager. A null list passed to either constructor still fails, since both now call a method on it through computeFakeSize.

A test should pin down several things. The count must be 600 for 3 banners through the four-argument constructor and 200 through the two-argument one. It must be 0 for an empty list in both. After setBanners with 5 banners the count must be 1000 and getFake_size 500. getItemPosition must return POSITION_NONE for a page whose index or URL no longer matches and POSITION_UNCHANGED for one that still matches. After a refresh, the click tag on a rebuilt page must equal its new banner index.

@@ -25,12 +25,18 @@
 public class BannerViewPagerAdapter extends android.support.v4.view.PagerAdapter implements View.OnClickListener, LoopingPagerAdapter {
 
     boolean transparent_background = false;
+    /** Base of the virtual page count, per banner or in total depending on the constructor. */
+    private static final int FAKE_SIZE_BASE = 100;
     /**
-     * Base of the virtual page count. The four-argument constructor multiplies it by the banner
-     * count, so 3 banners give 300 and a getCount of 600; the two-argument constructor leaves it
-     * at 100.
+     * Half of the virtual page count. The four-argument constructor multiplies the base by the
+     * banner count, so 3 banners give 300 and a getCount of 600; the two-argument constructor
+     * keeps the base of 100. An empty banner list gives 0 either way. It is recomputed whenever
+     * the data set changes, so callers that cache getFake_size have to read it again after
+     * setBanners or notifyDataSetChanged.
      */
-    int fake_size = 100;
+    int fake_size = FAKE_SIZE_BASE;
+    /** Whether fake_size grows with the banner count, as chosen by the constructor. */
+    boolean scale_with_banners = false;
     Context context;
     ArrayList<HomePageData.Banner> image_list;
     LayoutInflater inflater;
@@ -45,6 +51,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         imgloader = ImageLoader.getInstance();
         imgLoader1 = TMApplication.serviceManager().getVolleyImageLoader();
+        fake_size = computeFakeSize();
     }
 
     public BannerViewPagerAdapter(Context context, ArrayList<HomePageData.Banner> image_list, ViewPagerItemClickListener listener, boolean transparent_background) {
@@ -56,7 +63,8 @@
         imgloader = ImageLoader.getInstance();
         imgLoader1 = TMApplication.serviceManager().getVolleyImageLoader();
         this.transparent_background = transparent_background;
-        fake_size = fake_size * image_list.size();
+        scale_with_banners = true;
+        fake_size = computeFakeSize();
     }
 
     @Override
@@ -64,6 +72,41 @@
         // Twice fake_size, so the pager sees far more pages than there are banners;
         // instantiateItem folds each position back onto a real banner.
         return fake_size*2;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner did not change are kept; the
+     * others are rebuilt. A null list is treated as no banners.
+     */
+    public void setBanners(ArrayList<HomePageData.Banner> banners) {
+        image_list = banners != null ? banners : new ArrayList<HomePageData.Banner>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The virtual count follows the banner count, so it is recomputed with the same rule
+        // the constructor chose before the pager asks for it again.
+        fake_size = computeFakeSize();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page only while its position still maps to the same banner index and URL;
+        // otherwise the pager destroys it and calls instantiateItem again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo))
+            return POSITION_NONE;
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount())
+            return POSITION_NONE;
+        int i = info.position % image_list.size();
+        if (i != info.index)
+            return POSITION_NONE;
+        String url = image_list.get(i).getUrl();
+        boolean same = url == null ? info.url == null : url.equals(info.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -75,7 +118,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps a virtual position to a banner, e.g. position 7 with 3 banners shows banner 1. This
-        // needs a non-empty banner list.
+        // needs a non-empty banner list, which holds because getCount is 0 for an empty one.
         int i = position % image_list.size();
         String url = image_list.get(i).getUrl();
         View convertview;
@@ -88,6 +131,8 @@
         // The real banner index is tagged so onClick can pass it to the listener.
         img.setTag(i);
         img.setOnClickListener(this);
+        // Remembers what the page was built from so getItemPosition can tell if it is stale.
+        convertview.setTag(new PageInfo(position, i, url));
         container.addView(convertview);
         return convertview;
     }
@@ -119,6 +164,25 @@
         return fake_size;
     }
 
+    private int computeFakeSize() {
+        if (image_list.isEmpty())
+            return 0;
+        return scale_with_banners ? FAKE_SIZE_BASE * image_list.size() : FAKE_SIZE_BASE;
+    }
+
+    /** What a page was built from: its virtual position, banner index and loaded URL. */
+    private static class PageInfo {
+        final int position;
+        final int index;
+        final String url;
+
+        PageInfo(int position, int index, String url) {
+            this.position = position;
+            this.index = index;
+            this.url = url;
+        }
+    }
+
     public interface ViewPagerItemClickListener {
 
         void onViewPagerClick(int pos, View view);
